The progress card only knows how to draw processes of two or three steps. When an item carries four or more, the track is not filled in at all: the step labels keep whatever the previous card left there, so a user can read another application's progress under this one's title. Longer processes should be shown on the same three-label track, with the first step, the last step and where the application stands now, and the time only under the current step. Cards with two or three steps must look exactly as they do today.

The schedule branch resets the three label colours and then picks a layout by the size of the process list. Two steps fill the outer labels and blank the middle one, and three steps fill all three. The comment above that choice says the rest openly: a null list or any other size leaves the labels as the previous bind set them. So a process of four or more steps gets fresh colours and nothing else, even though the item holds everything needed to describe it.

That is worse than an empty track, because the views are reused. Suppose the last schedule card has the steps Apply, Review, Done, and the next one has Apply, Check, Approve, Print, Collect with current step 2. Under the present lines the second card still reads Apply, Review, Done, all in their inflated colours. Nothing tells the user that these words belong to a different application, and the steps that do belong to this one never appear.

The layout offers three labels and three time labels, and the point images I can rely on are those for one, two and three points. Drawing a real five-point track would need new views and new artwork, which goes far beyond this class. Condensing the list onto the existing track fits what is here: the outer labels carry the first and last step, and the middle label carries the current one. That answers what the card is for, namely where the process starts, where it stands and where it ends.

The middle label needs a rule for when the current step is itself the first or the last. Repeating an end label in the middle would look like a mistake, so I clamp the middle index to the inner steps, from 1 up to one before the last. At the start the middle label then names the step that comes next, and at the end it names the step just completed. Because there are always at least four steps on this path, an inner step always exists and the lookup stays within the list.

With the five-step example and current step 2, the last index is 4 and the middle index is 2. The card reads Apply, Approve, Collect, shows the two-point image, puts the time under Approve and turns Apply and Approve black, while Collect keeps its inflated colour. With current step 4 the middle index is held at 3, so the card reads Apply, Print, Collect with the three-point image, all three labels black and the time under Collect. With current step 0 it reads Apply, Check, Collect, and only Apply is black.

Times need care as well. Each sits in its own view, so a time written for an earlier card can survive into the next one. On a long track I blank all three before writing the current one, so exactly one time appears when the current step is valid. I keep this inside the long path rather than moving it up beside the colour reset, because there it would also alter what two- and three-step cards display, and those have to stay as they are.

A current step outside the list still needs an answer. The labels can be filled regardless, since the clamp gives a usable middle index: 7 in a five-step list becomes 3, and -1 becomes 1. Beyond that I claim no progress, so no label turns black, no time is shown and the point image is left alone. Guessing a position would tell the user something the data does not say. The image may therefore be the previous card's, which I accept for data that is already inconsistent.

I could widen the three-step branch to cover every larger size instead, since the clamp gives index 1 for a three-step list. I prefer a separate method. It leaves the short paths untouched, lets the long path blank its times freely, and keeps an already long updateView from growing by another nested block. The threshold becomes a named constant, because the number three here means how many labels the track has, and the comments can then refer to it.

Callers see no difference in how the holder is used. The view binder keeps one holder instance and hands it an observer, and neither the constructor nor setObserver changes. The click listener on the track is attached after the size choice, so long tracks get the same click rule as short ones. The class comment and the comment above the size choice both describe the old limits, so they have to change too. A null list and lists of fewer than two steps still fall through untouched.

A test should bind a three-step card and then a five-step one on the same view, and check the labels, times and colours for current steps 0, 2 and 4. A four-step list with current step 3 pins the lower boundary, where the middle label must be the step at index 2. Current step 5 in a five-step list should give filled labels, no time and nothing black. Finally, two- and three-step cards deserve a check that their output is unchanged.

@@ -3,8 +3,9 @@
  * plain image banner. createView inflates the layout once and caches its child views. It also
  * records the divider's visibility, two top margins and three text colour sets as inflated, so
  * that updateView can write them back and a reused view does not carry state from the previous
- * bind. The card shows either a text message or a two- or three-step progress track, plus up to
- * two action buttons. Each click goes to the observer when one is set and otherwise navigates
+ * bind. The card shows either a text message or a progress track, plus up to two action buttons.
+ * The track has three labels, so a process of more than three steps is condensed to its first,
+ * current and last step. Each click goes to the observer when one is set and otherwise navigates
  * through GotoUtil.
  */
 package com.midanor.dtview.holder;
@@ -29,6 +30,11 @@
 import com.midanor.dtview.observer.HeaderBannerItemClickObserver;
 
 public class HeaderGalleryBannerItemViewHolder3 implements BannerHolder<BannerAndMsgInfo> {
+
+    /**
+     * Number of steps the progress track has labels for; longer processes are condensed to fit.
+     */
+    private static final int TRACK_STEPS = 3;
 
     /**
      * When set, each click handler in this holder reports here instead of opening the target
@@ -111,6 +117,45 @@
         return view;
     }
 
+    /**
+     * Condenses a process of more than TRACK_STEPS steps onto the three-label track. The outer
+     * labels carry the first and last step. The middle one carries the current step, or the
+     * nearest inner step when the current one is at either end.
+     */
+    private void showLongProcess(BannerAndMsgInfo data) {
+        int current = data.getCurrentProcess();
+        int last = data.getProcessList().size() - 1;
+        int middle = Math.max(1, Math.min(current, last - 1));
+
+        tvSubmit.setText(data.getProcessList().get(0));
+        tvHanding.setText(data.getProcessList().get(middle));
+        tvFinish.setText(data.getProcessList().get(last));
+        // Only the current step has a time, so those of an earlier bind are blanked first.
+        tvSubmitTime.setText("");
+        tvHandingTime.setText("");
+        tvFinishTime.setText("");
+
+        // A current step outside the list's range changes neither the point image nor the colours.
+        if (current < 0 || current > last) {
+            return;
+        }
+
+        tvSubmit.setTextColor(Color.BLACK);
+        if (current == 0) {
+            ivSchedulePoint.setImageResource(R.drawable.dtview_ic_one_point);
+            tvSubmitTime.setText(data.getTimePoint());
+        } else if (current < last) {
+            ivSchedulePoint.setImageResource(R.drawable.dtview_ic_two_point);
+            tvHandingTime.setText(data.getTimePoint());
+            tvHanding.setTextColor(Color.BLACK);
+        } else {
+            ivSchedulePoint.setImageResource(R.drawable.dtview_ic_three_point);
+            tvFinishTime.setText(data.getTimePoint());
+            tvHanding.setTextColor(Color.BLACK);
+            tvFinish.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void updateView(final Context context, int position, final BannerAndMsgInfo data) {
 
@@ -180,8 +225,9 @@
                 tvHanding.setTextColor(mHandingColors);
                 tvFinish.setTextColor(mFinishColors);
                 // Two steps fill the first and last labels and blank the middle one, while three
-                // steps fill all three. A null list or any other size leaves the labels as the
-                // previous bind set them.
+                // steps fill all three. More than three are condensed by showLongProcess. A null
+                // list or one of fewer than two steps leaves the labels as the previous bind set
+                // them.
                 if (data.getProcessList() != null && 2 == data.getProcessList().size()) {
 
                     tvSubmit.setText(data.getProcessList().get(0));
@@ -226,6 +272,8 @@
                         tvHanding.setTextColor(Color.BLACK);
                         tvSubmit.setTextColor(Color.BLACK);
                     }
+                } else if (data.getProcessList() != null && data.getProcessList().size() > TRACK_STEPS) {
+                    showLongProcess(data);
                 }
 
                 // Same click rule as the text card, attached to the progress track instead.
